The compiler page of the MCU wizard works out its list of compilers in a roundabout way. The lookup takes a tools argument that it never reads. It also has a step that intersects the result with an earlier list, although that list is always empty at that point, so the step can never run. The check for whether the page has anything to show is wordier than it needs to be too. Please simplify this logic so it says only what it does. The compilers offered, their order, the preselected entry and the page's visibility must all stay the same.

The page asks for the compilers of one chip family and puts them in a list viewer. getPossibleCompilers does that job, but it reads as if it did more. It declares a tools parameter whose own Javadoc says "not used", and updateControls passes null for it, with a comment explaining why null is acceptable. A reader has to take in an argument, its documentation and an apology at the call, and none of them affects the result.

The body has the same trouble. possibleCompilers starts as a new empty Vector, and nothing adds to it before the test possibleCompilers.size() != 0. That test is therefore always false, and the loop under "need to intersect" never runs. It looks like the remains of a version that narrowed the list once per tool, though that is only a guess. Today the only path that does anything is the else branch, which copies compilerIds into the Vector, and the last line then copies the Vector into an array.

So the method really has two outcomes: an empty array when there are no ids, and otherwise an array of the ids in the order the collection gives them. I want the code to say just that. A null compilerIds returns new String[0], and anything else goes straight through compilerIds.toArray. The separate size check is no longer needed, because an empty collection already produces an array of length 0. The null check has to stay, since the present code tolerates a null collection and I have no grounds to assume the settings table never returns one.

Take a family whose ids are "a" and "b". Under the present lines the Vector is empty, the else branch adds both, and the result is {"a", "b"}. Under the new lines toArray gives {"a", "b"} directly. updateControls still sees a length above 0 and preselects "a". With a null collection, the present lines skip the whole block and return an array of length 0, and the new early return gives the same. In both cases no selection is made.

One detail deserves care. isPageVisible casts the viewer input to String[], so the array must really be a String array and not an Object array. The no-argument toArray would not guarantee that, and the cast could then fail at run time. Passing new String[compilerIds.size()] keeps the runtime type, just as the present call on the Vector does. The result is also still a separate array, so the viewer does not hold on to the table's own collection.

I considered keeping the tools parameter in case a narrowing by tool is wanted later. The method is private, though, so no other class can depend on its signature, and the one call I am changing passes null. Bringing the parameter back when there is a real use for it would be easy, whereas keeping it now means keeping an argument that is never read. With it gone, the comment in updateControls need only say where the chip family comes from. The Vector import has no further purpose either.

isPageVisible answers whether that same array has entries, so I am tidying it along with the lookup. It tests three negative conditions and then returns false or true from an if/else. Turned round, it becomes a single expression: the viewer exists, it has an input, and the input's length is above 0. For {"a", "b"} both forms give true, and for an empty array both give false. The short-circuit order stays the same, so a null compilersBox or a null input is still caught before the cast. This method matters outside the page, because MCUAddWizard asks it about the next page and also calls settingsChanged on that page, so its name and its answers must not change.

A test should pin the results rather than the structure. Two ids should appear in the order the table returns them, with the first one selected and the page visible. A null collection and an empty one should each leave the list empty and the page invisible. The page should also report itself invisible before its controls are created. Running the page needs a display and probably some prepared table data, so if that is impractical, stepping through the wizard by hand with one family that has compilers and one that has none covers the same ground.

@@ -14,7 +14,6 @@
 import com.lorridor.ui.selector.Messages;
 
 import java.util.Collection;
-import java.util.Vector;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -117,9 +116,8 @@
 			return;
 	
 		compilersBox.setInput(new String[0]);
-		// The tools argument is not read, so null is passed; the chip family comes from the shared
-		// derivative table entry for mcuName.
-		String[] possibleCompilers = getPossibleCompilers(null,
+		// The chip family comes from the shared derivative table entry for mcuName.
+		String[] possibleCompilers = getPossibleCompilers(
 				SupportedDerivatives.getSharedSupportedDerivatives().getMcuFamily(mcuName));
 		compilersBox.setInput(possibleCompilers);
 		if(possibleCompilers.length > 0)
@@ -130,14 +128,11 @@
 	/**
 	 * Returns compiler Ids available for the given chip family in the current PE mode.
 	 *  
-	 * @param tools - array of tool codes (not used). 
 	 * @param chipFamily - CHIP_FAMILY_XXX 
 	 * @return array with compiler Ids for the chip family.
 	 */
-	private String[] getPossibleCompilers(Object[] tools, String chipFamily)
+	private String[] getPossibleCompilers(String chipFamily)
 	{
-		Vector<String> possibleCompilers = new Vector<String>();
-		
 		CompilerSettingsTable compilerSettingsTable = CompilerSettingsTable.getDefault();
 		
 		//filter by chip family and PE mode
@@ -146,24 +141,11 @@
 						project.getPEmode() == IPEProject.pmCLASSIC ?  
 								"CLASSIC_PE" : "MCU_INIT");
 		
-		// A null or empty id collection leaves the result empty, which makes isPageVisible return
+		// A null or empty id collection gives an empty result, which makes isPageVisible return
 		// false.
-		if(compilerIds != null && compilerIds.size() > 0)
-		{
-			// need to intersect
-			if(possibleCompilers.size() != 0)
-			{
-				Vector<String> newPossibleCompilers = new Vector<String>();
-				for(String x: possibleCompilers)
-					if(compilerIds.contains(x))
-						newPossibleCompilers.add(x);
-				possibleCompilers = newPossibleCompilers;
-			}
-			else
-				possibleCompilers.addAll(compilerIds);
-		}
-		
-		return possibleCompilers.toArray(new String[possibleCompilers.size()]);
+		if(compilerIds == null)
+			return new String[0];
+		return compilerIds.toArray(new String[compilerIds.size()]);
 	}
 	
 	/**
@@ -172,10 +154,8 @@
 	public boolean isPageVisible() {
 		// Also returns false before createControl, while compilersBox is null; the cast relies on
 		// updateControls always setting a String array as input.
-		if(compilersBox == null || compilersBox.getInput() == null  ||  ((String[]) compilersBox.getInput()).length <= 0)
-			return false;
-		else
-			return true;
+		return compilersBox != null && compilersBox.getInput() != null
+				&& ((String[]) compilersBox.getInput()).length > 0;
 	}
 
 	public String getSelectedCompiler() {
